Dates that leave out the year or the month go wrong when the day is missing from the month or year being tried. "31号" written in June is not recognised at all, although 31 July lies ahead. "30号" written on 31 January silently becomes the last day of February. "2月29日" is lost in a year without that day, or turns into 28 February of the next year. Such an expression should mean the nearest day from today on that really carries that number. Days that exist in no year, like "2月30日", must stay rejected, and a written year must be taken literally.

The date method resolves an incomplete date in two moves. It first puts the written day into the current year or month on a non-lenient calendar and forces the check with getTimeInMillis, and then, if the result lies before today, it adds one year or one month. Both moves assume that the written day exists where they land, which does not hold for days 29 to 31.

The first move fails too early. In a 30-day month "31号" makes the calendar throw, and the catch at the end of the method turns that into null. The expression therefore counts as naming no real day, although the following month has a 31st. The second move fails quietly, because Calendar.add clamps a day that does not fit. The user wrote one number and gets another, and nothing signals it. I find that worse than the null, since a task would probably end up scheduled on a day nobody named.

With values: on 31 January 2025 "30号" is first set to 30 January, which is before today, and the added month gives 28 February 2025. What I want is 30 March 2025, because January's 30th is past and February has none. On 10 June 2025 "31号" currently gives null and should give 31 July 2025. For "2月29日" the current lines give null on 10 June 2025 and 28 February 2025 when now is 1 March 2024; both should give 29 February 2028.

The two branches share one question: which is the first month, stepping by month or by year, that has this day and does not put it before today? So I give them one helper, nextWithDay, that starts from the 1st of a month. Every month has a 1st, so stepping that anchor can never clamp. On each step it compares the wanted day with getActualMaximum, and only sets the day when it fits. Retrying the existing set and catching the exception per attempt would also work, but it uses exceptions for an ordinary outcome and leaves the clamping add as a trap. Merely making the calendar lenient is no answer either, since "31号" in June would roll over to 1 July.

The search needs a bound, because "2月30日" exists in no year and must not loop forever. Leap years are normally four years apart, but eight around a century year that is not one, as with 2096 and 2104. Counting the starting year, nine tries cover that gap. For the monthly step this is more than enough, since no two neighbouring months both lack a 30th or a 31st. When the tries run out the helper throws IllegalArgumentException, which lands in the catch that date already has, so impossible days still give null. A day of 0 is refused by the lower bound in the same condition.

Month numbers need their own check. The helper only looks at the day, and the day maximum alone would not reliably turn down a month 13. I therefore set the 1st of the written month in the current year and keep the getTimeInMillis call there, still non-lenient, so "13月5日" throws before any search begins. An expression with a written year keeps its direct set and check: "2025年2月29日" names one particular day that does not exist, and moving it to 2028 would contradict what the user wrote.

Ordinary cases come out as before. On the 20th "5号" gives the 5th of the next month, on 10 March "3月5日" gives 5 March of the next year, and a day that is today stays today, because the comparison only refuses days before it. TaskTimeParser calls NaturalDateParser.parse and takes a list of TimeMatch; neither the signature nor the type moves. It can now receive a match where an expression used to yield none, or a later day where it used to be clamped, and that is the purpose. The comments on the class and on date should state the rule.

Since date receives now as a parameter, tests can fix the clock there, though the method is private and would need reflection. They should pin "30号" on 31 January, "31号" in a 30-day month, and "2月29日" both in a common year and just after a leap day. Beside those belong the refusals, "2月30日", "13月5日", "0号" and "2025年2月29日", and the two ordinary roll-overs, so that the search cannot quietly widen or shift what already works. A case starting on 1 March 2096 would guard the bound of nine, as it must reach 2104.

@@ -19,6 +19,8 @@
  * Finds the times a Chinese sentence names ("明天下午3点", "下周五", "3月5日上午10:30", "2小时后",
  * "20号") and works out each moment relative to now. The text is normalized first (Chinese
  * numerals to digits), and every expression is reported as it reads in the normalized text.
+ * A bare "2月29日" or "31号" names the nearest such day from today on; years or months without that
+ * day are passed over.
  * An expression with a date but no time of day names 00:00 of that day. A time without a date
  * takes the date and the part of day of the expression before it (so in "明天下午3点到5点" the
  * "5点" is tomorrow 17:00), or today when it comes first.
@@ -178,7 +180,8 @@
     }
 
     /**
-     * The day a date expression names, null when it names no real day.
+     * The day a date expression names, null when it names no real day. A day missing from the
+     * current year or month is looked for in the following ones when the text leaves that open.
      */
     private static Calendar date(Matcher m, Calendar now) {
         // Non-lenient so that setting an impossible day, such as the 31st of a 30-day month,
@@ -188,24 +191,24 @@
         day.setLenient(false);
         try {
             if (m.group("m") != null) {
-                int year = m.group("y") != null ? Integer.parseInt(m.group("y")) : now.get(Calendar.YEAR);
-                day.set(year, Integer.parseInt(m.group("m")) - 1, Integer.parseInt(m.group("d")));
-                day.getTimeInMillis();
-                // Without a year, a day already past this year means next year: on 10 March,
-                // "3月5日" gives 5 March of the next year.
-                if (m.group("y") == null && day.before(startOfDay(now))) {
-                    day.add(Calendar.YEAR, 1);
+                int month = Integer.parseInt(m.group("m")) - 1;
+                int dayOfMonth = Integer.parseInt(m.group("d"));
+                if (m.group("y") != null) {
+                    day.set(Integer.parseInt(m.group("y")), month, dayOfMonth);
+                    day.getTimeInMillis();
+                } else {
+                    // Without a year, a day already past this year means a later one: on 10 March,
+                    // "3月5日" gives 5 March of the next year. The 1st is checked by itself first,
+                    // which rejects a month such as 13.
+                    day.set(now.get(Calendar.YEAR), month, 1);
+                    day.getTimeInMillis();
+                    day = nextWithDay(day, Calendar.YEAR, dayOfMonth, startOfDay(now));
                 }
             } else if (m.group("dm") != null) {
-                day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group("dm")));
-                day.getTimeInMillis();
-                // A day of month already past means next month: on the 20th, "5号" gives the 5th of
-                // next month. Calendar.add keeps the day within the new month, so "30号" on 31
-                // January gives 28 or 29 February.
-                if (day.before(startOfDay(now))) {
-                    day.setLenient(true);
-                    day.add(Calendar.MONTH, 1);
-                }
+                // A day of month already past means a later month: on the 20th, "5号" gives the 5th
+                // of next month, and on 31 January "30号" gives 30 March.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day = nextWithDay(day, Calendar.MONTH, Integer.parseInt(m.group("dm")), startOfDay(now));
             } else if (m.group("rel") != null) {
                 switch (m.group("rel")) {
                     case "大后天":
@@ -278,6 +281,26 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The first day not before today with this day of month, looking in the month of first and then
+     * one month or year further at a time, as field says. first must be the 1st of its month, so
+     * that stepping never clamps it. Throws IllegalArgumentException when there is no such day.
+     */
+    private static Calendar nextWithDay(Calendar first, int field, int dayOfMonth, Calendar today) {
+        // Nine tries are enough: leap years lie at most eight years apart, as 2096 and 2104 do.
+        for (int i = 0; i < 9; i++) {
+            if (dayOfMonth >= 1 && dayOfMonth <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                Calendar day = (Calendar) first.clone();
+                day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (!day.before(today)) {
+                    return day;
+                }
+            }
+            first.add(field, 1);
+        }
+        throw new IllegalArgumentException("No such day of month: " + dayOfMonth);
     }
 
     /**
